The authorization host screen can only be opened through three separate helpers, one per step. A caller that already holds the step code as a value, such as one saved from a previous screen, has to branch by hand to pick a helper. Nothing checks a step code either. An intent that carries any value other than the three known steps opens a screen with an empty container and no way forward except Back.

Callers should be able to open the screen with a step code directly, and a bad code should be rejected when the screen is requested. A screen that still receives an unknown code should close instead of staying blank.

Today the activity has three static nav methods: navToFmNameAuth, navToPayPassword and navToSignDeal. Each builds the same Intent, puts the caller's string under "from" and one of EXTRA_TO_FM1, EXTRA_TO_FM2 or EXTRA_TO_FM3 under "toWhich", and starts the activity. The header comment on those methods already says the three differ only in the code they put. In initDatas the activity reads "toWhich" with a fallback of EXTRA_TO_FM1, reads "from", and switches on the code to replace the container with FmSinaAuth1, FmSinaAuth2 or FmSinaAuth3. The switch has no default branch, and the comment above it admits that any other value places no fragment.

That leaves two gaps. First, the step is fixed by which method the caller picks, so no entry point takes the step code as a parameter. Several callers, such as the recharge and login screens, call all three helpers with the same "from" string, which suggests they decide the step at run time and branch to reach it. Second, nothing validates the code at either end. An intent built elsewhere with "toWhich" set to 4 reaches initDatas, matches no case, and the user is left with the layout from getLayoutId and an empty R.id.container.

I will add one public static entry point that takes the Context, the step code and the spare "from" string. It rejects a code that is not one of the three constants by throwing IllegalArgumentException before any intent is built. The check lives in a small public static predicate so callers can test a code before passing it on. The three existing helpers keep their names and signatures and simply delegate with their fixed constant. Every call site, whether it passes a literal like "extra_from_withdraw" or a constant like EXTRA_FROM_LOGIN, therefore still produces the same intent: the same two extras with the same values, started the same way.

I also considered making the three helpers public wrappers around a private builder and leaving validation out. That cleans up the duplication but gives a runtime caller nothing it can use. I also considered clamping unknown codes to EXTRA_TO_FM1 the way the missing-extra fallback does. That would quietly send someone to name authentication when they asked for something else, which is worse than a loud failure at the call site. Throwing early is the better choice for a programming mistake, because it fires where the wrong code was produced and not on a blank screen later.

On the receiving side the switch gets a default branch that calls finish(). That Activity method is presumably inherited through BaseFmActivity. An unknown code now closes the screen and returns the user to wherever they came from. A missing "toWhich" still falls back to EXTRA_TO_FM1 and still shows the first fragment, so only the no-match case changes. I will rewrite the comment above the read to say so, since it currently says no fragment is placed.

To keep both ends in step, I will pull the two extra names into public constants, KEY_FROM and KEY_TO_WHICH, holding exactly "from" and "toWhich". I will use them in the new entry point and in initDatas. The string values do not change, so any intent assembled elsewhere with the literal keys is still read correctly. I will also extend the class header comment to mention the direct entry point and the new handling of unknown codes, because it currently describes only the three nav methods.

Two examples. A caller with a stored code of 2 and "extra_from_login" today has to branch and call navToPayPassword. With the new entry point it calls that method with 2 directly and gets an intent with "from" = "extra_from_login" and "toWhich" = 2, identical to what navToPayPassword builds. Passing 0 throws IllegalArgumentException with the message "Unknown toWhich: 0" and starts nothing. An intent arriving with "toWhich" = 4 today leaves an empty container on screen. Afterwards initDatas falls into the default branch and the activity finishes.

For edge cases, a null spareFrom still goes into the intent unchanged and reaches the fragment's newInstance as it does today. The predicate accepts exactly 1, 2 and 3 and nothing else. The "from" value still goes to the fragment unexamined, as the existing comment on the EXTRA_FROM_ constants says, so that comment stays true.

A test should pin down that each of the three helpers still yields the same two extras with the same keys and values as before. It should check that the direct entry point produces the same intent for each valid code and throws for 0, 4 and negative values without calling startActivity. It should also launch the activity with an out-of-range code and assert that it finishes without placing a fragment, and launch it with no "toWhich" and assert that FmSinaAuth1 is shown.

@@ -3,6 +3,8 @@
  * launched. Each static nav method starts this activity with a "from" string and a "toWhich" code
  * of 1, 2 or 3. initDatas reads both back and replaces the container's fragment with FmSinaAuth1,
  * FmSinaAuth2 or FmSinaAuth3, handing the "from" string to that fragment's newInstance.
+ * Callers holding the step code as a value can use navTo directly; it rejects codes other than
+ * 1, 2 or 3, and an unknown code arriving in an intent closes the screen.
  */
 package com.android.jalnoren;
 
@@ -15,6 +17,9 @@
     public static final int EXTRA_TO_FM1 = 1;
     public static final int EXTRA_TO_FM2 = 2;
     public static final int EXTRA_TO_FM3 = 3;
+    /** Intent extra keys written by the nav methods and read back in initDatas. */
+    public static final String KEY_FROM = "from";
+    public static final String KEY_TO_WHICH = "toWhich";
     /**
      * Candidate values for the "from" extra; this activity never compares against them and only
      * passes the string on to the chosen fragment.
@@ -28,27 +33,35 @@
     public static final String EXTRA_FROM_ACCOUNT_UPDATE = "extra_from_account_update";
     public static final String EXTRA_FROM_ONLY_NAM_AUTH = "EXTRA_FROM_ONLY_NAM_AUTH";
     /**
-     * The three nav methods differ only in the toWhich code they put, and callers may pass any
-     * string as spareFrom.
+     * Starts this activity on the fragment chosen by toWhich, which must be EXTRA_TO_FM1,
+     * EXTRA_TO_FM2 or EXTRA_TO_FM3; callers may pass any string as spareFrom.
      */
-    public static void navToFmNameAuth(Context c,String spareFrom){
+    public static void navTo(Context c,int toWhich,String spareFrom){
+        if (!isValidTarget(toWhich)) {
+            throw new IllegalArgumentException("Unknown toWhich: " + toWhich);
+        }
         Intent i = new Intent(c, SinaOptActivity.class);
-        i.putExtra("from",spareFrom);
-        i.putExtra("toWhich",EXTRA_TO_FM1);
-        c.startActivity(i);
-    }
-    public static void navToPayPassword(Context c,String spareFrom){
-        Intent i = new Intent(c, SinaOptActivity.class);
-        i.putExtra("from",spareFrom);
-        i.putExtra("toWhich",EXTRA_TO_FM2);
+        i.putExtra(KEY_FROM,spareFrom);
+        i.putExtra(KEY_TO_WHICH,toWhich);
         c.startActivity(i);
     }
 
+    public static boolean isValidTarget(int toWhich){
+        return toWhich == EXTRA_TO_FM1 || toWhich == EXTRA_TO_FM2 || toWhich == EXTRA_TO_FM3;
+    }
+
+    /**
+     * The three nav methods differ only in the toWhich code they pass to navTo.
+     */
+    public static void navToFmNameAuth(Context c,String spareFrom){
+        navTo(c, EXTRA_TO_FM1, spareFrom);
+    }
+    public static void navToPayPassword(Context c,String spareFrom){
+        navTo(c, EXTRA_TO_FM2, spareFrom);
+    }
+
     public static void navToSignDeal(Context c,String spareFrom){
-        Intent i = new Intent(c, SinaOptActivity.class);
-        i.putExtra("from",spareFrom);
-        i.putExtra("toWhich",EXTRA_TO_FM3);
-        c.startActivity(i);
+        navTo(c, EXTRA_TO_FM3, spareFrom);
     }
 
     @Override protected int getLayoutId() {
@@ -61,9 +74,9 @@
         super.initDatas();
         Intent intent = getIntent();
         // A missing "toWhich" falls back to 1, so the first fragment shows; any value other than
-        // 1, 2 or 3 matches no case and no fragment is placed.
-        int to = intent.getIntExtra("toWhich", EXTRA_TO_FM1);
-        String from = intent.getStringExtra("from");
+        // 1, 2 or 3 has no fragment to place, so the screen closes instead of staying empty.
+        int to = intent.getIntExtra(KEY_TO_WHICH, EXTRA_TO_FM1);
+        String from = intent.getStringExtra(KEY_FROM);
         switch (to){
             case EXTRA_TO_FM1:
                 replaceFragment(FmSinaAuth1.newInstance(from));
@@ -74,6 +87,9 @@
             case EXTRA_TO_FM3:
                 replaceFragment(FmSinaAuth3.newInstance(from));
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
